The coordinate mapper turns a document area's frame corners into view coordinates in one call, but code holding a point on the preview, such as a tap, must build and apply its own matrix to get frame coordinates. Offer an equally direct view-to-frame mapping for points, returning false before any frame size is known.

The class works in both directions only at the matrix level. Its header says configureForPreview and configureForSensor each append to a caller's Matrix, while mapFocusArea resets its own matrix and maps four corners through configureForPreview. Nothing finished goes through configureForSensor. CameraSettings calls that method with a matrix it supplies itself, and anyone starting from a touch position has to do the same: supply a clean matrix, check the boolean, then apply the result.

I want a method that takes an array of x,y pairs and maps them in place. A DocArea version would mirror mapFocusArea more closely, but it would force four corners and a corner rotation on a caller who has one tap. A plain float array suits one point or many, matches what Matrix.mapPoints accepts, and needs no reordering because loose points have no corner order. Reusing configureForSensor keeps the geometry in one place.

The method has to reset the shared matrix first, since the configure methods append to whatever is there. mapFocusArea uses that same matrix under the instance lock, so the new method must be synchronized too. When configureForSensor returns false, it returns false before touching the array. I leave results unclamped: a point beyond the visible frame gives coordinates beyond the frame bounds, and the caller can decide what that means. The header gains a sentence on the new direction; mapFocusArea keeps its body and its locking.

Take the array {0, 0}. Today it only becomes a frame position after the caller's own matrix work. With the new method, before a frame size is captured, the call returns false and the array still holds {0, 0}. With a 1920x1080 frame at orientation 90 exactly filling a 1080x1920 view, it should return true and leave {0, 1080}. A test should pin both cases, repeat the second to prove nothing accumulates in the matrix, and pass two pairs to confirm their order is kept.

@@ -5,7 +5,8 @@
  * the preview starts. configureForPreview and configureForSensor append a rotation and a
  * frame-to-view scale to a caller's Matrix, in opposite orders. Both return false until a frame
  * size has been captured. mapFocusArea resets its own matrix, maps the four corners through
- * configureForPreview and writes them back in rotated corner order.
+ * configureForPreview and writes them back in rotated corner order. mapPointsToFrame goes the
+ * other way and takes view points through configureForSensor.
  */
 package com.evernote.android.camera;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Maps x,y pairs from view to frame coordinates in place and keeps their order. Returns false
+     * and leaves the array untouched until a frame size has been captured. Results are not clamped,
+     * so a point outside the visible frame maps outside the frame bounds. Synchronized because it
+     * shares the matrix with mapFocusArea.
+     */
+    public synchronized boolean mapPointsToFrame(float[] viewPoints) {
+        matrix.reset();
+        if (!configureForSensor(matrix)) {
+            return false;
+        }
+        matrix.mapPoints(viewPoints);
+        return true;
+    }
+
+    /**
      * Synchronized because every call reuses the shared matrix and points buffer.
      */
     public synchronized boolean mapFocusArea(DocArea area) {
